The two line-drawing helpers each hold back one setting. A line filled by a painter always gets stroke cap 0, although its width and alpha can be chosen. A line drawn in a plain color always goes out at alpha 1, so a translucent one cannot be drawn through the helper.

Callers should be able to choose the cap for a painter-filled line and the alpha for a colored line, and still be able to leave either to its present default through the mask. Existing calls must compile unchanged and draw exactly what they draw today.

The two line helpers are restricted in different ways. drawStrokeDefaults takes a painter, two positions, a width, an alpha and a mask. It then forces the stroke cap on the paint to 0, and the comment above the width check says outright that miter, cap and join are fixed. drawDefaultLine takes a color, a stroke width and an int called join, but passes the literal 1.0F as alpha to drawLine. In both cases the object underneath already accepts the setting: setStrokeCap takes a value, and drawLine has an alpha position. Only the helpers withhold it.

I want to open up just those two settings. Miter and join on the painter path stay at 4 and 0. A single straight segment has no corner where a join would show, so parameters for them would add length to the signature and give little back. The cap is different, because it shapes both ends of every line, and alpha plainly matters for a colored line.

The existing signatures have to survive, since other code probably calls them with their current argument lists. Changing the parameter lists in place would break those calls. Giving a new meaning to a mask bit without a matching argument would be no better, as there would be no value to use when the bit is clear. So each helper gets a second form with one more parameter, and the present form forwards to it with the value that is fixed today. The drawing code then exists once per helper, and the two forms cannot drift apart. The argument counts are seven and eight, so overload resolution is not ambiguous.

The mask bits should follow what is already there. drawStrokeDefaults uses 0x40 to reset alpha, so the colored helper can use 64 for the same purpose. drawDefaultLine uses 16 for the int that follows the stroke width, and the cap sits in that same position in the longer painter form, so 16 is the natural bit for it. A set bit keeps its meaning: the passed argument is ignored and the default applies. I also put alpha directly before the mask in both longer forms, so that the two read alike.

An old caller might already have one of these bits set, because until now it had no effect in that helper. That is harmless. The short painter form passes cap 0, so bit 16 replaces 0 with 0. The short colored form passes alpha 1.0F, so bit 64 replaces 1 with 1. Whatever mask an existing call uses, the cap or alpha it ends up with is the one it gets now.

The stroke paint comes from the draw context and is probably reused between draws, so a cap left behind by one line could leak into the next. The present code compares the current cap with 0 before setting it. I keep that check and compare against the requested cap instead. A line drawn with cap 1 followed by one through the short form then finds 1, sees that it differs from 0, and sets it back. Whether other users of that paint set their own cap still has to be checked. I add no range check on cap or alpha, because the helper does not validate width or alpha today either.

Take a painter line of width 6 on a paint whose cap is 0. At present no call can move the cap off 0. With the longer form, cap 1 and mask 0, the comparison of 0 with 1 fails and setStrokeCap(1) runs before the line is drawn; with mask 16 the cap goes back to 0 and the setter is skipped. For a colored line, drawLine always receives 1.0F now. With alpha 0.5 and mask 0 it would receive 0.5, and with mask 64 it would receive 1.

Tests should pin the cap on the paint for mask 0 and mask 16, and the reset to 0 when a short-form call follows a line with cap 1. For the colored helper they should check the alpha that reaches drawLine with bit 64 clear and set, and that bit 16 still replaces join with 0 independently of it. One call through each short form with the new bit set would guard the compatibility promise. The comment that calls the cap fixed also has to change, or it would be false.

@@ -510,14 +510,28 @@
     }
 
     /**
-     * Configures the context's stroke paint and draws a line from offset to size; mask bit 64
-     * resets alpha to 1. Every attribute is compared before it is set, so an already-matching
-     * paint is not touched.
+     * Draws the line with stroke cap 0; otherwise the same as the overload that takes a cap.
      */
     public static void drawStrokeDefaults(
             DrawTarget drawTarget, Painter painter,
             long offset, long size, float width, float alpha, int mask
     ) {
+        drawStrokeDefaults(drawTarget, painter, offset, size, width, 0, alpha, mask);
+    }
+
+    /**
+     * Configures the context's stroke paint and draws a line from offset to size; mask bit 16
+     * resets cap to 0 and bit 64 resets alpha to 1. Every attribute is compared before it is set,
+     * so an already-matching paint is not touched.
+     */
+    public static void drawStrokeDefaults(
+            DrawTarget drawTarget, Painter painter,
+            long offset, long size, float width, int cap, float alpha, int mask
+    ) {
+        if ((mask & 16) != 0) {
+            cap = 0;
+        }
+
         if ((mask & 0x40) != 0) {
             alpha = 1.0f;
         }
@@ -539,7 +553,7 @@
 
         Intrinsics.checkNotNullParameter(widthPaint, "<this>");
 
-        // Width comes from the argument; miter, cap and join below are fixed at 4, 0 and 0.
+        // Width and cap come from the arguments; miter and join below are fixed at 4 and 0.
         if (widthPaint.getStrokeWidth() != width) {
             strokePaint.setStrokeWidth(width);
         }
@@ -555,8 +569,8 @@
             miterTarget.setStrokeMiter(4.0f);
         }
 
-        if (!StrokeCapHelper.equal(strokePaint.getStrokeCap(), 0)) {
-            strokePaint.setStrokeCap(0);
+        if (!StrokeCapHelper.equal(strokePaint.getStrokeCap(), cap)) {
+            strokePaint.setStrokeCap(cap);
         }
         if (!StrokeJoinHelper.equal(strokePaint.getStrokeJoin(), 0)) {
             strokePaint.setStrokeJoin(0);
@@ -581,18 +595,32 @@
     }
 
     /**
-     * When mask bit 16 is set, join is ignored and 0 is passed; alpha is fixed at 1 and no color
-     * filter is used.
+     * Draws the line at alpha 1; otherwise the same as the overload that takes an alpha.
      */
     public static void drawDefaultLine(
             DrawScope drawScope, long startOffset, long endOffset, long color, float strokeWidth, int join, int mask
+    ) {
+        drawDefaultLine(drawScope, startOffset, endOffset, color, strokeWidth, join, 1.0F, mask);
+    }
+
+    /**
+     * When mask bit 16 is set, join is ignored and 0 is passed; bit 64 resets alpha to 1. No color
+     * filter is used.
+     */
+    public static void drawDefaultLine(
+            DrawScope drawScope, long startOffset, long endOffset, long color,
+            float strokeWidth, int join, float alpha, int mask
     ) {
         int pathEffect = 0;
         if ((mask & 16) == 0) {
             pathEffect = join;
         }
 
-        drawScope.drawLine(startOffset, endOffset, color, strokeWidth, pathEffect, 1.0F, null, 3);
+        if ((mask & 64) != 0) {
+            alpha = 1.0F;
+        }
+
+        drawScope.drawLine(startOffset, endOffset, color, strokeWidth, pathEffect, alpha, null, 3);
     }
 
     /**
